When the address typed on the manual registration screen is rejected, the user only gets one fixed toast asking for a correct MAC address. It does not say whether a digit is missing or a wrong character slipped in, so a long hex string has to be proofread by eye. The rejection should point at the problem: the first character that cannot belong to a MAC address, or otherwise how many hex digits were entered out of twelve. It should also put the user straight back into the edit box with the keyboard open and the typed text kept. Which addresses are accepted must not change.

The click listener hands macAddress to PhoneValidator.isMacAddress and, when that says no, shows the string behind R.string.enter_the_correct_mac_address. That is the whole of the error handling. The text is the same for every input, so the screen knows that something is wrong and keeps the user guessing about what. A MAC address is twelve hex digits with no meaning to a human reader, usually copied from a small label, and that makes it about the worst kind of text to check by eye.

Two slips cover most of what a person will get wrong here. One is a dropped or doubled digit, the other is a character that does not belong, such as the letter O for a zero. Both can be told from the text alone, without knowing anything about the device, so I can work them out at the moment of rejection. I look for a foreign character first, because counting digits around one would give a misleading number: the letter O typed for a zero would show up as a missing digit.

Take A0:B1:C2:D3:E4:F as input. Today it produces only the fixed text. With the new code no foreign character turns up, eleven hex digits are counted, and the toast is the same text followed by (11/12). Now take AO:B1:C2:D3:E4:F5, where the second character is the letter O. Today the toast is again identical to the first case. With the new code the scan stops at that character and the toast ends in "O" in quotes, which is exactly the thing to look for.

I keep the existing string as the start of the message and append only signs and numbers. A proper sentence for each fault would need new string resources, and English words built into the class would sit badly next to a message that comes from resources. A quoted character and a fraction need no translation, and they read naturally after a request to enter the correct address.

The validator stays the only judge of acceptance. I do not want a second opinion in the activity that could drift away from it, so describeMacError runs only after a rejection and merely words the message. It has to be modest for the same reason. Colon, hyphen and dot are all in common use as separators, and I still have to check which of them isMacAddress takes. I therefore never blame one of them. An address such as A0:B1:C2:D3:E4:F5: with a stray colon at the end, if it is rejected, has twelve digits and no foreign character, so the detail is empty and the user sees the plain text as today. Saying nothing extra beats naming the wrong culprit.

Character.digit with radix 16 looks like the obvious test for a hex digit, but it also accepts full-width digits and letters. Someone typing with an East Asian keyboard can easily produce those, and the validator probably refuses them. Searching a plain string of the allowed digits treats them as foreign, so the toast shows the full-width character. The same goes for a full-width colon, which is easy to mistake for the ordinary one and really needs pointing out. I walk the text by code point, so that an emoji is quoted whole and not as half of a surrogate pair.

The other half of the problem is what happens after the toast. If the user has put the keyboard away before pressing the button, they now have to tap the box again to correct it. showMacError requests focus on the edit box and opens the keyboard through ToastUtils.showSoftKeyboard. The text is not touched, since retyping eleven good digits to fix one bad one would be a poor trade. An error marker on the input itself would last longer than a toast, but I would first have to check how the XEditText widget displays one, so I stay with the toast.

A null macAddress would break the scan, but it should not get that far: the class comment says the register button is enabled only while the trimmed text is non-empty, so a click always has some text behind it. For the valid branch nothing moves; the bundle is still started from the same condition. The capture screen opens this activity with a bundle through startActivityWithBundle, and that call needs no change.

Two comments have to follow the behaviour. The class comment says when the soft keyboard opens, and a rejected address is now a further occasion, so it should say so. The remark inside the click listener speaks only of a toast and should mention the cause and the keyboard.

A test should pin the wording of the detail for a short address, a long one giving (13/12), a letter outside the hex range, a full-width colon, and twelve digits with misplaced separators giving no detail at all. It should also confirm that a foreign character wins over a wrong count when both are present, and that the edit box still holds the typed text after a rejection.

@@ -2,7 +2,9 @@
  * Lets the user type a device MAC address by hand and passes it on to DeviceEnterModeActivity. The
  * register button is enabled only while the trimmed text is non-empty. A click checks the format
  * with PhoneValidator.isMacAddress before building the bundle, which also carries the scan target
- * and root id from the launching intent. The soft keyboard opens on resume and closes on pause,
+ * and root id from the launching intent. A rejected address gets a toast that names the first
+ * wrong character or the number of hex digits entered, and the edit box gets focus and keyboard
+ * back. The soft keyboard also opens on resume and closes on pause,
  * and the screen finishes when an "ADD" DeviceActionHolder event arrives.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -34,6 +36,14 @@
     */
    public static final String TAG = "ManualRegisterActivity";
    
+   /**
+    * The characters a MAC address may hold and the number of hex digits that make it complete. They
+    * only word the error message; PhoneValidator alone decides whether an address is accepted.
+    */
+   private static final String MAC_HEX_DIGITS = "0123456789ABCDEFabcdef";
+   private static final String MAC_SEPARATORS = ":-.";
+   private static final int MAC_DIGIT_COUNT = 12;
+   
    @ViewInject(R.id.manual_register_btn)
    private Button registerButton;
    
@@ -113,7 +123,8 @@
          public void onClick(View v)
          {
             // An enabled button only means the text is non-empty, so the format is checked here;
-            // invalid input shows a toast and stays on this screen.
+            // invalid input shows a toast with the likely cause and stays on this screen, with the
+            // keyboard open for a correction.
             if (PhoneValidator.isMacAddress(macAddress))
             {
                final Bundle bundle = new Bundle();
@@ -124,7 +135,7 @@
             }
             else
             {
-               ToastUtils.showToast(ManualRegisterActivity.this, getString(R.string.enter_the_correct_mac_address));
+               showMacError();
             }
          }
       });
@@ -204,6 +215,49 @@
    }
    
    /**
+    * Tells the user why the address was rejected and returns focus and keyboard to the edit box. The
+    * typed text is kept.
+    */
+   private void showMacError()
+   {
+      final String message = getString(R.string.enter_the_correct_mac_address) + describeMacError(macAddress);
+      ToastUtils.showToast(ManualRegisterActivity.this, message);
+      
+      macEdit.getXEditText().requestFocus();
+      ToastUtils.showSoftKeyboard(ManualRegisterActivity.this, macEdit.getXEditText());
+   }
+   
+   /**
+    * Returns the detail to append to the error message: the first character that cannot be part of
+    * a MAC address, else the hex digit count if it is wrong, else an empty string. The detail has
+    * no words, so it needs no translation.
+    */
+   private static String describeMacError(String mac)
+   {
+      int digits = 0;
+      int index = 0;
+      while (index < mac.length())
+      {
+         final int c = mac.codePointAt(index);
+         if (MAC_HEX_DIGITS.indexOf(c) >= 0)
+         {
+            digits++;
+         }
+         else if (MAC_SEPARATORS.indexOf(c) < 0)
+         {
+            return " \"" + new String(Character.toChars(c)) + "\"";
+         }
+         index += Character.charCount(c);
+      }
+      
+      if (digits != MAC_DIGIT_COUNT)
+      {
+         return " (" + digits + "/" + MAC_DIGIT_COUNT + ")";
+      }
+      return "";
+   }
+   
+   /**
     * Closes this screen when a DeviceActionHolder with action "ADD" is posted on the event bus.
     * Other actions are ignored.
     */
